An automation rule stores its active period as four separate numbers: start hour, start minute, end hour and end minute. Nothing on the rule says whether a given time of day falls inside that period. Every caller that wants to know must combine the numbers itself and decide on its own how to treat a period that runs past midnight, such as 22:00 to 06:00. The rule should answer this question itself, with one clear and documented meaning. It must not change how rules are read from JSON or passed between screens.

The bean keeps mStartHour, mStartMin, mEndHour and mEndMin as plain ints. Gson fills them from start_hour, start_min, end_hour and end_min. The field comment states that nothing in the class checks their ranges or whether the end comes after the start. The class only exposes the four raw values through getters and setters. Any question about the rule's time window has to be answered outside the bean. The scene screen already copies all four values one by one onto its own item objects, which suggests the time logic is spread across callers.

The part that is easy to get wrong is the overnight window. A rule stored as start 22:00 and end 06:00 is a normal "at night" rule. A naive check like "hour between start hour and end hour" rejects every time for it, because 22 is never at most 6. Minutes make it worse. With start 8:30 and end 9:15, a check on hours alone accepts 8:10. A single routine on the bean removes all of these variants. It works on minutes since midnight and states its rules in one place.

I want three pieces. The first two are getters that turn each end of the window into minutes since midnight, so 8:30 becomes 510. A third small accessor reports whether the window runs past midnight, meaning the end in minutes is less than the start. Then comes the actual check, which takes an hour and a minute. An overload takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, so callers holding "now" need no conversion. Calendar comes from the standard library and needs one import.

The semantics need to be fixed explicitly. Both ends are inclusive, so a rule that ends at 18:00 still covers 18:00. Users think of the end time as the last minute the rule is meant to cover. When start is before end, the time must lie between them. When end is before start, the time must be at or after the start, or at or before the end. When start equals end, I treat the window as the whole day. All four fields default to 0 when the JSON leaves them out, so a rule without time fields reads as 0:00 to 0:00. Treating that as a single minute would silently make such a rule almost never apply. I also considered normalising the stored values, for example reducing them modulo a day. I decided against it. The class deliberately keeps them raw, and changing what the getters return would affect callers that copy them verbatim.

Query times outside one day never match. I reject a minute outside 0 to 59. I also reject a combined minute-of-day that is negative or reaches MINUTES_PER_DAY. The minute check stops hour 0, minute 90 from sneaking through as 1:30. Two private static constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep 60 and 24 * 60 from appearing as bare literals in the new code. Gson skips static fields by default, so they do not appear in the JSON. They are also not part of the Parcel order, so writeToParcel and the Parcel constructor need no change. The stored format and the parcel layout stay exactly as they are. The existing getters, setters and compareTo stay as they are too.

Some concrete values. Take a window of 22:00 to 06:00, which is start 1320 and end 360. At 23:15 the time is 1395, which is at least 1320, so the rule covers it. At 12:00 the time is 720, which is neither at least 1320 nor at most 360, so it does not. At 06:00 the time is 360, which equals the end, so it is covered. For 8:30 to 18:00, 18:00 gives 1080, which is at most 1080 and covered, while 18:01 gives 1081 and is not. Today none of these answers comes from the bean at all. Each caller has to compute them.

The field comment above the start and end fields becomes partly false. The claim that nothing looks at whether the end comes after the start no longer holds. I will rewrite it to say that ranges are still not validated and that an end before the start is read as an overnight window. It will point to the new check.

One more edge: stored values out of range, such as end_min 75 from bad data. I compute them as given, so end 8:75 behaves like 9:15. That is consistent with the class's stance of not validating stored values, and the comment keeps saying ranges are unchecked. The Calendar overload takes a non-null calendar, the same as any ordinary Calendar consumer. I add no special null handling to it.

A test should fix the inclusive ends and the overnight window around midnight, namely 23:59, 0:00 and the end minute itself. It should check that 0:00 to 0:00 covers every minute and that a minute of 60 or an hour of 24 is rejected. It should also check that the Calendar overload agrees with the int version for the same time. A parcel round-trip test should show that all twenty-two fields still come back unchanged.

The change is therefore confined to the bean's own job of describing when a rule applies. The week string stays opaque. Its format is not defined here, and parsing it would be guessing. The conditions string also stays undecoded.

@@ -12,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AutoSceneItemBean implements Comparable<AutoSceneItemBean>, Parcelable {
+    /**
+     * Minute counts used to turn the start and end fields into minutes since midnight. Being
+     * static, they are neither serialized by Gson nor written to the Parcel.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Gson reads and writes these fields under the annotated keys, such as id and homeId, not
      * under the m-prefixed Java names.
@@ -39,8 +48,8 @@
     @SerializedName("week")
     private String mWeek;
     /**
-     * Start and end times are four separate ints, and nothing here checks their ranges or whether
-     * the end comes after the start.
+     * Start and end times are four separate ints, and nothing here checks their ranges. An end
+     * before the start is read as a window that runs past midnight; see containsTime.
      */
     @SerializedName("start_hour")
     private int mStartHour;
@@ -167,6 +176,27 @@
 
     public void setEndMin(int mEndMin) {
         this.mEndMin = mEndMin;
+    }
+
+    /**
+     * Returns the start of the time window as minutes since midnight, so 8:30 gives 510.
+     */
+    public int getStartTimeOfDay() {
+        return mStartHour * MINUTES_PER_HOUR + mStartMin;
+    }
+
+    /**
+     * Returns the end of the time window as minutes since midnight, so 18:00 gives 1080.
+     */
+    public int getEndTimeOfDay() {
+        return mEndHour * MINUTES_PER_HOUR + mEndMin;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, such as 22:00 to 06:00.
+     */
+    public boolean crossesMidnight() {
+        return getEndTimeOfDay() < getStartTimeOfDay();
     }
 
     public String getConditions() {
@@ -334,6 +364,37 @@
     }
 
     /**
+     * Tells whether the given time of day falls inside the rule's time window. Both ends are
+     * inclusive, a window whose end lies before its start runs past midnight, and a window whose
+     * start equals its end covers the whole day. Times outside 0:00 to 23:59 never match.
+     */
+    public boolean containsTime(int hour, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartTimeOfDay();
+        int end = getEndTimeOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Same check as containsTime(int, int), using the hour of day and minute of the calendar.
+     */
+    public boolean containsTime(Calendar calendar) {
+        return containsTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
